The test that plays the whole tutorial says it taps what the bubbles point at, but it never checks where any bubble is. From level 2 on, a bubble on the wrong control would go unnoticed. The test also doesn't check that a level's popup was actually on screen, that a level counts only once Next is clicked, or that the tutorial keeps running until the last level. We want each guided tap, each popup and each move to the next level verified, plus proof that the editor levels and the second pad wait for the user. No existing check may be lost.

The comment on theWholeTutorialRunsByTaps promises a run "by taps on what its bubbles point at". The loop under it doesn't hold the code to that. At levels 2 and 3 it touches main.binding.actionButton, at level 4 optionsButton and then toolButton, and at level 5 the tab images 0 and 2. All of these controls are hard-coded in the test, and nothing in the loop asks where the bubble is when the finger goes down.

This matters because the bubble is what shows a new user which control to tap. Suppose the level 4 script put its first bubble on the EDIT button by mistake but still advanced on a tap of optionsButton. Under the present lines the test touches optionsButton, the script advances, the popup arrives with "Level 4 complete!" and everything passes. A user would tap EDIT and be stuck. With the new lines the same run fails before the tap, with a message saying that no bubble points at the view the test was about to touch.

The popup part of the loop has a similar gap. It reads main.tutorialPopup, checks the logged event and the title, clicks the button and then asserts that the window is not showing. A window that never showed would pass that last check just as well. So the popup has to be asserted as showing before the click, which is what makes the later "not showing" mean that it closed. performClick also runs the listener whether or not the view is clickable, so I assert isClickable before clicking.

The third gap is progress between levels. AppPrefs.tutorialLevel is checked only after the first level, in theLevelEndsWithTheBetweenLevelPopup, and only after the click. Take level 4 as the example: the new lines expect a stored value of 3 while its popup is up and 4 after its button is clicked. The present loop looks at neither value, so a script that counted a level as soon as its popup appeared, or skipped one, would get through. For the first level I add the same check to the popup test, where the value must still be 0 before Next.

The end of the tutorial needs its opposite case too. After the loop the test asserts that the tutorial_end interstitial was logged, that tutorialRun is false and that main is finishing. If any of that happened already at level 2, the final assertions would probably still hold. So after each of levels 1 to 4 I assert that tutorialRun is still true, that main is not finishing and that the interstitial has not been logged. The log is cleared just before each click, so each of those checks covers only what that click caused. The assertions after the loop stay exactly as they are.

I could add these checks inside the existing loop body, but it already mixes three jobs: playing a level, checking its popup and moving on. I also want a second test that plays level 1 and then behaves differently at levels 2 and 3, and copying the block for that would be worse. So I move the steps into private helpers: playLevel for the taps, openEditor and tapHintedCell for the editor levels, and passPopup for the popup. The loop then reads as the sequence a user goes through.

Starting a test directly at level 2 by setting AppPrefs.tutorialLevel would be faster. I decide against it, because it would rest on how MainActivity resumes a half-finished tutorial, and nothing in this test establishes that. Playing the first level is slower but uses only the path that the tests already exercise.

The check for a bubble has to cover two places. The level 1 tests find the bubble among the children of main.binding.tutorialFrame, while the EDIT bubble is read from main.sessionTracker. I don't assume which of them carries the bubbles of levels 4 and 5, so assertPointed collects both and requires at least one bubble to point at the view. If the same bubble turns up twice, that is harmless. The existing tests that demand a single bubble keep their stricter form.

One thing still has to be checked when this first runs. For the tabs, the tap goes to main.getButtonImage(tab), and the script probably anchors its bubble to that same image. If it anchors to a larger tab around the image, the point could fall outside it, and the right fix would be to compare against the anchor, not to loosen the check.

assertPointed also asserts that no popup is up. That covers the levels with two taps: at level 4 the check runs again before toolButton, so a popup that appears after optionsButton alone fails there. At level 5 the same holds before tab 2. The popup from an earlier level may still be referenced by main.tutorialPopup, so popupShown tests whether its window is showing, not whether the reference is null. A missing popup counts as not shown.

The first level gets the same treatment in reachLevelEnd. It now loops over pads 4 and 8, draws, asserts the bubble on the pad and then taps it on TAP!. The sequence of draws and taps stays the same as today: a draw before each pad and one after the last. Because theLevelEndsWithTheBetweenLevelPopup goes through this helper, it gains the check as well.

A tap before TAP! is tested today only for pad 4, where the step index must stay at 1. Pad 8 goes through the same countdown, but nothing tries it early. I add that case after the index has reached 4: draw until pad 8 is not clickable, touch it, then require that it is not active and that the index is still 4. The wait is bounded at 20 rounds of 250 ms, the same bound the pad 4 check uses.

The new test theEditorLevelsWaitForTheirTaps covers waiting. At levels 2 and 3 it lets two seconds pass in eight steps of 250 ms, drawing after each one, first before EDIT is tapped and again with the cell hint up. The bubble must still be on EDIT, the editor still hidden and, after the second wait, the current step still a TutorialCellHint with no popup. Then the cell is tapped and the level has to end normally, which shows that waiting does not break the script either. I leave the later levels out of this test, since the hint is the step that works on every frame and so the one most likely to pass by itself.

None of the present checks is weakened. The hidden editor at the start of levels 2 and 3, the tutorial_step_10 text at level 2, the hint before and after the cell, the 300 ms hold at level 3, the event and title of each popup and the 6100 ms wait all move into the helpers with the same values. Only test code changes, and no new import is needed, because every type and assertion involved is already in use here.

@@ -61,12 +61,13 @@
         ShadowLog.clear()
     }
 
-    /** Pads 4 and 8 tapped on TAP!: the first level ends with its popup. */
+    /** Pads 4 and 8, each under its bubble, tapped on TAP!: the first level ends with its popup. */
     private fun reachLevelEnd(main: MainActivity): TutorialScreen {
-        drawFrames(main)
-        tapOnTap(main, main.getPad(4))
-        drawFrames(main)
-        tapOnTap(main, main.getPad(8))
+        for (index in listOf(4, 8)) {
+            drawFrames(main)
+            assertPointed(main, main.getPad(index))
+            tapOnTap(main, main.getPad(index))
+        }
         drawFrames(main)
         return main.tutorialPopup!!
     }
@@ -127,6 +128,23 @@
         else -> emptyList()
     }
 
+    /** A between-level popup is on the screen; one closed earlier does not count. */
+    private fun popupShown(main: MainActivity) = main.tutorialPopup?.window?.isShowing == true
+
+    /** One of the tutorial's bubbles points at [view], and the level has not ended yet. */
+    private fun assertPointed(main: MainActivity, view: View) {
+        val shown = bubbles(main.binding.tutorialFrame) + listOfNotNull(main.sessionTracker)
+        assertTrue("no bubble points at $view", shown.any { pointsAt(it, view) })
+        assertFalse("the level ended before the tap on $view", popupShown(main))
+    }
+
+    /** A tap on [view], which a bubble must point at, and the frames after it. */
+    private fun tapPointed(main: MainActivity, view: View) {
+        assertPointed(main, view)
+        touch(main, view)
+        drawFrames(main)
+    }
+
     /** A finger on the middle of the editor's first cell where the grid shows it, held for [holdMs] as the screen draws. */
     private fun tapCell(main: MainActivity, holdMs: Long) {
         val grid = main.binding.firstSheet.binding.patternRecycler
@@ -140,6 +158,52 @@
 
     private fun logged(name: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg.trim() == name }
 
+    /** Levels 2 and 3 start with the editor closed: EDIT, under its bubble, opens it on the hinted cell. */
+    private fun openEditor(main: MainActivity, level: Int) {
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.binding.firstSheet.bottomSheetBehavior.state)
+        tapPointed(main, main.binding.actionButton)
+        if (level == 2) assertEquals(app.getString(R.string.tutorial_step_10), main.sessionTracker!!.text.toString())
+        assertTrue(main.binding.tutorialFrame.currentStep is TutorialCellHint)
+    }
+
+    /** The hinted cell, tapped at level 2 and held at level 3, passes the hint. */
+    private fun tapHintedCell(main: MainActivity, level: Int) {
+        tapCell(main, if (level == 3) 300L else 0L)
+        assertFalse(main.binding.tutorialFrame.currentStep is TutorialCellHint)
+        drawFrames(main)
+    }
+
+    /** Plays [level] from its first bubble to its popup. */
+    private fun playLevel(main: MainActivity, level: Int) {
+        drawFrames(main)
+        when (level) {
+            1 -> reachLevelEnd(main)
+            2, 3 -> {
+                openEditor(main, level)
+                tapHintedCell(main, level)
+            }
+            4 -> listOf<View>(main.binding.optionsButton, main.binding.toolButton).forEach { tapPointed(main, it) }
+            else -> listOf(0, 2).forEach { tapPointed(main, main.getButtonImage(it)) }
+        }
+        drawFrames(main)
+    }
+
+    /** The popup after [level] stays, the level not yet counted, until its button is clicked. */
+    private fun passPopup(main: MainActivity, level: Int) {
+        idle(6100)
+        val popup = main.tutorialPopup!!
+        assertTrue("no popup after level $level", popup.window.isShowing)
+        assertTrue(logged("tutorial_level_$level"))
+        assertEquals(if (level < 5) "Level $level complete!" else app.getString(R.string.tutorial_ending_title),
+            popup.titleText.text.toString())
+        assertTrue(popup.button.isClickable)
+        assertEquals(level - 1, AppPrefs.tutorialLevel.value)
+        ShadowLog.clear()
+        popup.button.performClick()
+        idle(1000)
+        assertFalse(popup.window.isShowing)
+    }
+
     @Test
     fun agreementStartEndsOnMainWithTheFirstBubbleOverItsPad() {
         val main = startTutorial()
@@ -165,6 +229,11 @@
         tapOnTap(main, main.getPad(4))
         drawFrames(main)
         assertTrue(pointsAt(bubbles(main.binding.tutorialFrame).single(), main.getPad(8)))
+        assertEquals(4, main.binding.tutorialFrame.tutorialSteps!!.index)
+        // The second pad holds back a tap before its TAP! as the first one does.
+        repeat(20) { if (main.getPad(8).isClickable) { drawFrames(main); idle(250) } }
+        touch(main, main.getPad(8))
+        assertFalse(main.getPad(8).active)
         assertEquals(4, main.binding.tutorialFrame.tutorialSteps!!.index)
         assertTrue(logged("tutorial_step_9"))
     }
@@ -184,6 +253,9 @@
         idle(4100)
         assertEquals(View.VISIBLE, popup.skipText.visibility)
 
+        // The popup alone does not count the level.
+        assertEquals(0, AppPrefs.tutorialLevel.value)
+
         // Next: the level counts up, the popup closes and the next level's script starts: its bubble on EDIT.
         popup.button.performClick()
         idle()
@@ -202,38 +274,15 @@
     fun theWholeTutorialRunsByTaps() {
         val main = startTutorial()
         for (level in 1..5) {
-            drawFrames(main)
-            when (level) {
-                1 -> reachLevelEnd(main)
-                2, 3 -> {
-                    // Each level starts with the editor closed: EDIT opens it.
-                    assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.binding.firstSheet.bottomSheetBehavior.state)
-                    touch(main, main.binding.actionButton)
-                    drawFrames(main)
-                    if (level == 2) assertEquals(app.getString(R.string.tutorial_step_10), main.sessionTracker!!.text.toString())
-                    assertTrue(main.binding.tutorialFrame.currentStep is TutorialCellHint)
-                    tapCell(main, if (level == 3) 300L else 0L)
-                    assertFalse(main.binding.tutorialFrame.currentStep is TutorialCellHint)
-                }
-                4 -> for (view in listOf(main.binding.optionsButton, main.binding.toolButton)) {
-                    touch(main, view)
-                    drawFrames(main)
-                }
-                else -> for (tab in listOf(0, 2)) {
-                    touch(main, main.getButtonImage(tab))
-                    drawFrames(main)
-                }
+            playLevel(main, level)
+            passPopup(main, level)
+            // Before the last level, Next only counts the level: the tutorial goes on.
+            if (level < 5) {
+                assertEquals(level, AppPrefs.tutorialLevel.value)
+                assertTrue(AppPrefs.tutorialRun.value)
+                assertFalse(main.isFinishing)
+                assertFalse(logged("ad_interstitial_showed placement=tutorial_end"))
             }
-            drawFrames(main)
-            idle(6100)
-            val popup = main.tutorialPopup!!
-            assertTrue(logged("tutorial_level_$level"))
-            assertEquals(if (level < 5) "Level $level complete!" else app.getString(R.string.tutorial_ending_title),
-                popup.titleText.text.toString())
-            ShadowLog.clear()
-            popup.button.performClick()
-            idle(1000)
-            assertFalse(popup.window.isShowing)
         }
         assertTrue(ShadowLog.getLogsForTag("Analytics").map { it.msg }.contains("ad_interstitial_showed placement=tutorial_end"))
         assertFalse(AppPrefs.tutorialRun.value)
@@ -241,6 +290,23 @@
         // The Agreement below comes back (as the system resumes it) and, the tutorial done, opens the Menu.
         agreement!!.pause().resume()
         assertEquals(MenuActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /** Time alone passes no step of the editor levels: the bubble stays on EDIT, then the hint on its cell. */
+    @Test
+    fun theEditorLevelsWaitForTheirTaps() {
+        val main = startTutorial()
+        playLevel(main, 1)
+        passPopup(main, 1)
+        for (level in 2..3) {
+            repeat(8) { idle(250); drawFrames(main) }
+            openEditor(main, level)
+            repeat(8) { idle(250); drawFrames(main) }
+            assertTrue(main.binding.tutorialFrame.currentStep is TutorialCellHint)
+            assertFalse(popupShown(main))
+            tapHintedCell(main, level)
+            passPopup(main, level)
+        }
     }
 
     /** The Menu's projects tip: a bubble on the projects tab the first time only. */
